The inverse in `CallbackRouter.e` is hard to read and check. Both branch inversions are packed into one ternary. The locals are named in a misleading way: `threshold` actually holds the lower line's slope `d`, and it serves both as the divisor in the lower branch and as one factor of the split test. That makes it easy to misread the split point or the slope when comparing it with the forward curve.

Each branch's inversion should be stated on its own, against the formula it undoes, and the split value should be named for what it is. Every result, including the tested values, must stay exactly the same.

Today `e(double p)` casts the target to `v_2` and copies three fields into locals: `b`, `c`, and `threshold`, which is assigned `parameters.d`. It then returns a single ternary. If `p >= threshold * parameters.e`, it computes `(Math.pow(p - parameters.f, 1.0d / parameters.a) - c) / b`. Otherwise it computes `(p - parameters.g) / threshold`.

The javadoc explains this correctly. The code, though, calls the slope of the lower line a threshold. The real threshold is the product `d * e`, and the same `threshold` local is then reused as the lower branch's divisor. A reader checking the code against y = d*x + g has to notice that "threshold" means d in one place and is part of the split in the other. The two inversions sit in one expression, so neither can be read next to the formula it inverts.

My plan is to name the split directly and give each branch a small private static helper that takes the `v_2` and `p`. One helper solves the power part and the other solves the linear part, and each carries a short comment with the equation it undoes. `e` itself then does only three things: the cast, computing the split, and choosing a branch. I considered keeping everything inline and just renaming `threshold` to `slope`. That fixes the misleading name, but the upper branch stays a dense one-liner mixing four fields. Separate helpers also give a natural place to state what each half solves, and the method javadoc can then just describe the split.

Numeric behaviour must not change at all, and the field types matter here. The current code stores `parameters.d` in a `double` local before multiplying by `parameters.e`. If the fields were ever `float`, writing `parameters.d * parameters.e` directly would multiply in float precision. So I keep a `double slope = parameters.d` and compute `double split = slope * parameters.e`, which is exactly the current product.

In the helpers, `p` is a double, so `p - parameters.g` and `p - parameters.f` are computed in double as before. Dividing by `parameters.d` or `parameters.b` widens those fields to double, just as the locals did. Subtracting `parameters.c` from the `Math.pow` result is also double arithmetic. The comparison stays `p >= split`, so the boundary value `p == d*e` still takes the upper branch.

Two test cases pin down current results, assuming the test helper passes a through g in order, which seems probable. With a=2, b=1, c=0, d=1, e=1, f=0, g=0, calling `e(9)` gives a split of 1. Since 9 >= 1, the upper branch computes pow(9, 0.5) = 3, then (3 - 0) / 1 = 3. With a=2, b=1, c=0, d=2, e=1, f=0, g=0.5, calling `e(1)` gives a split of 2. Since 1 < 2, the lower branch computes (1 - 0.5) / 2 = 0.25. Both values come out identical under the new structure, because the same expressions run in the same order with the same widening. The javadoc examples (4 gives 2, 0.25 gives 0.5) also still hold.

Some edge cases carry over unchanged. A zero slope d still divides by zero in the lower branch and yields an infinity or NaN as before. A zero b does the same in the upper branch. A negative `p - f` with a fractional exponent still gives NaN from `Math.pow`. A target that is not a `v_2` still throws the same `ClassCastException` from the cast in `e`, because the helpers receive the already-cast value.

Nothing outside `e` changes. The constructor, `kind`, and the other interface methods are untouched, and the helpers are private, so no caller is affected. A test that checks `p` exactly at `d*e` would be useful, to pin down that the boundary goes to the upper branch. I also update the method javadoc so it no longer implies that the inline locals carry the meaning.

@@ -40,20 +40,36 @@
     }
 
     /**
-     * Inverts ActivityRouter.e part by part: the upper branch solves y = (c + b*x)^a + f for x,
-     * and the lower branch solves y = d*x + g. The split compares p with d*e, which is the lower
-     * part's value at the split point without g. With a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0, p=4
-     * gives (4^0.5 - 0)/1 = 2 and p=0.25 gives 0.25/0.5 = 0.5, which undoes the forward examples.
+     * Inverts ActivityRouter.e part by part, choosing the branch by comparing p with the split
+     * d*e, which is the lower part's value at the split point without g. Inputs at or above the
+     * split go to the power branch, inputs below it to the linear branch. With a=2, b=1, c=0,
+     * d=0.5, e=1, f=0 and g=0, p=4 gives (4^0.5 - 0)/1 = 2 and p=0.25 gives 0.25/0.5 = 0.5, which
+     * undoes the forward examples.
      */
     @Override
     public double e(double p) {
         v_2 parameters = (v_2) this.target;
+        double slope = parameters.d;
+        double split = slope * parameters.e;
+        return p >= split ? invertPower(parameters, p) : invertLinear(parameters, p);
+    }
+
+    /**
+     * Solves the upper part y = (c + b*x)^a + f for x: removes the offset f, takes the a-th root
+     * and then undoes the inner term c + b*x.
+     */
+    private static double invertPower(v_2 parameters, double p) {
         double b = parameters.b;
         double c = parameters.c;
-        double threshold = parameters.d;
-        return p >= threshold * parameters.e
-                ? (Math.pow(p - parameters.f, 1.0d / parameters.a) - c) / b
-                : (p - parameters.g) / threshold;
+        return (Math.pow(p - parameters.f, 1.0d / parameters.a) - c) / b;
+    }
+
+    /**
+     * Solves the lower part y = d*x + g for x.
+     */
+    private static double invertLinear(v_2 parameters, double p) {
+        double slope = parameters.d;
+        return (p - parameters.g) / slope;
     }
 
     @Override
